The review tests check that a completely blank review is refused, but never a review that has stars and a photo and lacks only the text. A screen that let such a review through would go unnoticed. Cover that case: the shopper should get the same empty-content message, stay on the review screen, and keep the photo and rating already entered.

The present test opens the review screen of a received order, taps `R.id.tb_More` at once and expects the toast "评价内容不能为空". At that moment nothing has been entered, so the check cannot tell which missing thing caused the refusal. A screen that refuses only when text, stars and photo are all absent would satisfy it just as well as one that insists on text. The header says the test then adds a photo, a rating and text before submitting again, so the state in between, everything but the words, is never submitted.

The obvious shortcut is one more submit inside the existing test, just before the text is set. I don't want that, because the first refusal has already raised the same toast. `getTextOfLatestToast()` would still return "评价内容不能为空" even if the second tap raised nothing, and the assertion would prove nothing. A separate test starts without that earlier refusal, so the message can only come from the submit under test. It does need the same path to the screen, which today sits at the top of the existing test. I move those steps into `reviewScreen`, which takes the spec and returns the review activity, and both tests call it with "101501". The existing test then runs the same steps in the same order as before.

Take the two inputs side by side. With no text, no stars and no photo, the present test gets the toast, and it still does. With five stars, one photo and no text, the present lines submit nothing of the kind. The new test submits exactly that and expects the same toast, with `isFinishing()` false. The toast is the stronger of the two checks: an accepted review probably closes the screen only once the reply arrives, so a screen that is still open right after the tap is weak evidence alone.

A refusal should also cost the shopper nothing. After the tap the test expects the grid adapter to count 2 and the rating bar to read 5. I take the 2 to be the picked photo plus the tile for adding another. If the screen cleared its fields on refusal, these two assertions would catch it even though the message was right.

I considered asking the backend whether anything was stored, since the header treats the review list as the real proof. For a refused review that would mean reading a list that is probably empty, and how the backend answers for a product without reviews still has to be checked. The toast and the open screen pin the refusal without leaning on that. The only other needs are the `assertFalse` import and a sentence in the header, which otherwise describes a single test. `received` keeps its signature, so anything else that builds an order through it is unaffected.

@@ -4,11 +4,13 @@
  * orderStatus call. The test opens that order from the order list and first submits an empty
  * review, which must be refused. It then adds a photo, a rating and text and submits again. It
  * reads the product's reviews back through the review-list call, so it is the backend, not only
- * the screen, that proves the review was stored.
+ * the screen, that proves the review was stored. A second test leaves out only the text and expects
+ * the same refusal, with the photo and the rating kept.
  */
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,17 +54,38 @@
         return order;
     }
 
-    /** An empty review is refused; five stars, words and a photo are published on the product. */
-    @Test
-    public void aReviewWithAPhotoIsPublished() throws Exception {
+    /** Logs in and opens the review screen of a newly received order of the spec. */
+    private static Activity reviewScreen(String specId) throws Exception {
         ShoppingHelp.login();
-        received("101501");
+        received(specId);
         // A one-slot array acts as an out-parameter: orders() puts the screen it opened into it,
         // and Harness.next needs that screen to find the review activity.
         Activity[] screen = new Activity[1];
         View row = ShoppingHelp.waitRow(ShoppingMyOrderTest.orders(screen, 4), "待评价");
         Harness.tap(row.findViewById(R.id.go_pingjia_btn));
-        Activity review = Harness.next(screen[0]);
+        return Harness.next(screen[0]);
+    }
+
+    /** Stars and a photo do not stand in for words: without text the review is refused. */
+    @Test
+    public void aReviewWithoutWordsIsRefused() throws Exception {
+        Activity review = reviewScreen("101501");
+        GridView photos = (GridView) review.findViewById(R.id.gv);
+        RatingBar stars = (RatingBar) review.findViewById(R.id.rc_rate);
+        ShoppingHelp.photo(review, photos, false);
+        stars.setRating(5);
+        Harness.tap(review, R.id.tb_More);
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        // The refusal must not throw away what was already entered.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(5f, stars.getRating(), 0f);
+    }
+
+    /** An empty review is refused; five stars, words and a photo are published on the product. */
+    @Test
+    public void aReviewWithAPhotoIsPublished() throws Exception {
+        Activity review = reviewScreen("101501");
         // Submitting before anything is entered must only raise the empty-content toast.
         Harness.tap(review, R.id.tb_More);
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
